The profile-saving methods for the signed-in user list the same five preference keys twice, so a new field must be added in both places. Each key is also committed on its own, so an interrupted save can leave a half-updated profile. The key list should live in one place and each save should be a single write.

Today saveUser and saveUserBasic each call putPref for user_id, user_email, user_mobile, user_name and user_logo, and saveUser also writes user_token and sets authToken. putPref opens a fresh editor from getPrefs() and commits it, so saveUser performs six separate synchronous commits and saveUserBasic five. The duplicated key list is the real weakness. The two methods can only stay consistent if someone remembers to edit both, and the comment on saveUserBasic exists only to point that out. Committing one key at a time is wasteful and not atomic. Other code, such as the token handling in AppContext, reads these keys back individually, so a partially written profile is possible.

The simplest fix would be for saveUser to call saveUserBasic and then putPref the token. That removes the duplication but keeps the six commits. Instead I pull the five basic puts into one private helper that writes onto a caller-supplied SharedPreferences.Editor. Each public method then opens a single editor, fills it, and goes through commitEditor once. saveUser adds user_token to the same editor before committing and then sets authToken as it does now. putPref itself stays unchanged for the other callers that store single keys, such as html_version, environment and loan_keywords.

Keys, values and the stored format stay the same. "" + user.getId() is still the id string, and a null email or logo goes to putString exactly as it did through putPref. The only observable difference is that all keys of one save land in one commit. The comment on saveUser describes per-key commits and needs rewording. A test should check that after saveUserBasic the stored user_token is untouched, and that saveUser updates both the preference and authToken.

For example, a user with id 7 and token "abc" currently produces six commits through saveUser, ending with user_token "abc" and authToken "abc". After the change it produces one commit holding the same six keys, and authToken is again "abc". saveUserBasic on the same user now makes one commit of five keys instead of five commits.

@@ -93,31 +93,34 @@
   }
 
   public static void saveUser(User user) {
-      // Each putPref opens its own editor and commits, so these six keys are written one at a time
-      // rather than in a single commit.
-      putPref("user_id", "" + user.getId());
-      putPref("user_email", user.email);
-      putPref("user_mobile", user.mobile);
-      putPref("user_name", user.name);
-      putPref("user_logo", user.logo);
-      putPref("user_token", user.token);
+      // The basic keys and user_token go into one editor and are committed together.
+      SharedPreferences.Editor editor = getPrefs().edit();
+      putUserBasic(editor, user);
+      editor.putString("user_token", user.token);
+      BaseApplication.commitEditor(editor);
 
       authToken = user.token;
   }
 
   public static void saveUserBasic(User user) {
-      // Writes the same keys as saveUser except user_token.
-      putPref("user_id", "" + user.getId());
-      putPref("user_email", user.email);
-      putPref("user_mobile", user.mobile);
-      putPref("user_name", user.name);
-      putPref("user_logo", user.logo);
+      // Writes the same keys as saveUser except user_token, in a single commit.
+      SharedPreferences.Editor editor = getPrefs().edit();
+      putUserBasic(editor, user);
+      BaseApplication.commitEditor(editor);
   }
 
   public static void putPref(String key, String value) {
     SharedPreferences.Editor editor = getPrefs().edit();
     editor.putString(key, value);
     BaseApplication.commitEditor(editor);
+  }
+
+  private static void putUserBasic(SharedPreferences.Editor editor, User user) {
+    editor.putString("user_id", "" + user.getId());
+    editor.putString("user_email", user.email);
+    editor.putString("user_mobile", user.mobile);
+    editor.putString("user_name", user.name);
+    editor.putString("user_logo", user.logo);
   }
 
   public static String getPref(String key) {
